When one of the database existence checks fails with an SQL error, the user gets a plain "does not exist" and the log is little help. The runtime view check drops the error entirely, so a lacking privilege looks the same as a missing view. The column view and procedure checks log only the bare exception text, which need not say what was being checked. Every failed check should leave a log entry that names the object and gives all the error details the database reported. The existing log texts may change for this; the returned results must not.

The three existence checks all turn an SQLException into the answer false, but they treat the exception differently on the way. In the column view and procedure checks the catch block passes sqlEx.getMessage() and the exception to the logger. In runtimeViewExists the catch block holds only the comment "treated as not existing", and the comment above it says outright that the exception is swallowed without logging. So the check with the widest range of possible failures is the one that leaves no trace.

That matters because runtimeViewExists does not consult a catalogue. It selects from the view itself and takes an opened result set as proof. A missing view, a lacking privilege, a broken connection or a view that no longer compiles all arrive as an SQLException and all become false. The view editor branches on a negative answer from this method, so somebody following up on that branch needs to know which of those causes applied. Today the only object that knows is thrown away.

The other two checks are better off but still thin. Their entry consists of whatever text the driver supplies, and that text need not mention the schema, the view or the procedure. The error code and the SQL state are not put into the message either. If the driver gives no message at all, the logger receives null as its text. The stack trace shows which method failed, but not for which arguments.

I want one private method, logFailedCheck, that all three catch blocks call with the kind of object, its delimited name and the exception. Simply copying the existing log call into runtimeViewExists would be the smallest step, but it would spread the weak message to a third place. A shared method keeps the wording uniform, so one search in the log finds every failed check. It still goes through ViewUIActivator.getLogger().log with a text and the exception, the same call the class makes today, so the stack trace is handed over as before.

The text starts with the kind and name of the object and says that the result is false, because that is the part the caller saw. Then it gives the SQL state, the error code and the exception itself. I append the exception rather than its message, because its string form starts with the class name and stays meaningful when the message is null. A missing SQL state simply reads as null, which is accurate enough.

JDBC also lets a driver link further exceptions through getNextException. These are separate from the cause, and a normal stack trace does not print them, so handing over the first exception alone can hide the real reason. The method therefore walks the chain and writes each link into the text. For a single exception the loop runs once and the entry stays one short line.

Take a runtime view SALES in schema MY_SCHEMA where the select fails with the message "insufficient privilege", SQL state HY000 and error code 258. At present runtimeViewExists returns false and nothing is logged. Afterwards it still returns false, and the log text reads: Existence check for runtime view "MY_SCHEMA"."SALES" failed, result is false; SQL state HY000, error code 258: java.sql.SQLException: insufficient privilege. If the same exception hits the procedure check for a procedure named CLEANUP, today's text is just "insufficient privilege"; the new one names procedure "SYS"."CLEANUP" and carries the same details.

I did consider keeping a genuinely missing view out of the log, since it is an ordinary answer and not a fault. That would mean recognising it by an error code or SQL state, and nothing in these lines establishes which values the database uses for it. A wrong guess would silence precisely the failures I want to see. So every exception is logged, and the price is an additional entry whenever the view really is absent. How often that happens probably depends on how frequently the editor asks, which is worth checking if the log grows noisy.

The names go through quoteIdentifier, as they already do in the runtime view query, so the log shows the object in the form the statement uses, including doubled quotes. A null name is turned into quoted text there and does not cause a second failure while logging. The comment about swallowing becomes false and has to be rewritten, and the return description of runtimeViewExists should admit that false covers any failure. Errors while closing stay ignored, since they do not affect an answer.

A test should use a connection whose statements throw. For each check it should pin down that the result is still false, that exactly one entry is logged with the original exception, and that the text contains the object name, SQL state and error code. One more case should link a second exception with setNextException and expect both in the text. A successful check should log nothing.

@@ -49,7 +49,8 @@
 			}
 
 		} catch (final SQLException sqlEx) {
-			ViewUIActivator.getLogger().log(sqlEx.getMessage(), sqlEx);
+			logFailedCheck("column view", //$NON-NLS-1$
+					quoteIdentifier(schemaName) + "." + quoteIdentifier(viewName), sqlEx); //$NON-NLS-1$
 		} finally {
 			// The result set is closed before its statement; errors while closing are ignored.
 			closeResultSet(rs);
@@ -68,7 +69,9 @@
 	 *            The schema name
 	 * @param viewName
 	 *            The view name
-	 * @return boolean value indicating the existence of the view.
+	 * @return true if the view could be queried, false if the query failed for any reason. The
+	 *         reason is written to the log, because a missing view and, for example, a lacking
+	 *         privilege give the same result.
 	 */
 	public static boolean runtimeViewExists(Connection connection, String schemaName, String viewName) {
 		boolean exists = false;
@@ -80,14 +83,16 @@
 			final String sql = "SELECT * FROM " + quoteIdentifier(schemaName) + "." + quoteIdentifier(viewName); //$NON-NLS-1$ //$NON-NLS-2$
 			statement = connection.createStatement();
 			rs = statement.executeQuery(sql);
-			// Any SQLException, including a missing view or lacking privileges, is swallowed
-			// without logging and gives false.
+			// Any SQLException, including a missing view or lacking privileges, is logged and
+			// gives false.
 			if (rs != null) {
 				exists = true;
 			}
 
 		} catch (final SQLException e) {
-			// treated as not existing
+			// treated as not existing; only the log entry tells the possible causes apart
+			logFailedCheck("runtime view", //$NON-NLS-1$
+					quoteIdentifier(schemaName) + "." + quoteIdentifier(viewName), e); //$NON-NLS-1$
 		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
@@ -124,7 +129,8 @@
 			}
 
 		} catch (final SQLException sqlEx) {
-			ViewUIActivator.getLogger().log(sqlEx.getMessage(), sqlEx);
+			logFailedCheck("procedure", //$NON-NLS-1$
+					"\"SYS\"." + quoteIdentifier(procedureName), sqlEx); //$NON-NLS-1$
 		} finally {
 			closeResultSet(rs);
 			closePreparedStatement(preStatement);
@@ -147,6 +153,36 @@
 	}
 
 	/**
+	 * Logs an existence check that failed with an exception and is therefore answered with false.
+	 * 
+	 * @param objectKind
+	 *            The kind of object that was looked for, as it should read in the log
+	 * @param objectName
+	 *            The delimited name of the object
+	 * @param sqlEx
+	 *            The exception that ended the check
+	 */
+	private static void logFailedCheck(String objectKind, String objectName, SQLException sqlEx) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Existence check for "); //$NON-NLS-1$
+		message.append(objectKind).append(' ').append(objectName);
+		message.append(" failed, result is false"); //$NON-NLS-1$
+
+		// Exceptions linked by getNextException do not appear in the stack trace, so the details
+		// of each one are written into the message.
+		SQLException current = sqlEx;
+		while (current != null) {
+			message.append("; SQL state ").append(current.getSQLState()); //$NON-NLS-1$
+			message.append(", error code ").append(current.getErrorCode()); //$NON-NLS-1$
+			// The string form names the exception class even if there is no message text.
+			message.append(": ").append(current); //$NON-NLS-1$
+			current = current.getNextException();
+		}
+
+		ViewUIActivator.getLogger().log(message.toString(), sqlEx);
+	}
+
+	/**
 	 * Closes the PreparedStatement
 	 * 
 	 * @param preStatement
